Tidy up how onCreateLayout arranges the author photos. Today the orientation is tested in two distant spots, the empty container has its own early exit next to the normal one, and the overlap is checked and its dimension looked up again for every photo after the first, although none of that varies between photos. This makes a short layout harder to follow and to alter safely. We want each of these settled once, with the loop left to placing photos. What is drawn must stay exactly the same, including for missing authors, caps of zero or below, and an absent or zero overlap.

The layout method does three jobs at once. It chooses the container, works out which authors get a photo, and positions each photo. The first two are settled before anything is drawn, but the present code lets them leak into the loop and into a second exit. isHorizontal is tested once to pick Row or Column, and again inside the loop to pick YogaEdge.LEFT or YogaEdge.TOP. The comment at the top even has to warn that the orientation matters again further down, which is a good sign that the two choices belong next to each other.

The overlap has the same trouble. For every photo after the first the condition asks whether imgOverlap is non-null and non-zero, and if so the code calls getDimensionPixelSize with the same id. Neither answer can change between photos in one layout pass. The cost is small, so I am not doing this for speed. The point is that the loop reads as if the margin could differ from photo to photo, when only the i > 0 part really does.

The third awkward spot is the null handling. A null model or null list leads to an early container.build(), and the ordinary path ends in another. Both mean "return the container with whatever is in it", and an empty container is simply the result of having no photos to add. If the selection of authors yields an empty list in those cases, the loop does nothing and one exit is enough. So I move the selection into a small private helper, authorsToShow, which takes the model and the cap and returns the leading authors.

I considered keeping the count and only hoisting the overlap, but then the null list still needs its own return, because list.size() cannot be called on it. I also considered folding the overlap into one number and skipping the margin when that number is 0. That is shorter, yet not quite equivalent: the default id, R.dimen.zero_padding, is itself non-zero, so today later photos do get an explicit marginPx call, probably with 0. Leaving the margin unset could matter if AuthorImage sets a margin of its own, which I would have to check. A separate boolean, overlaps, keeps the distinction between "no overlap id" and "an id that resolves to nothing".

Take four authors, a cap of 5, a horizontal layout and an overlap id that resolves to 12 pixels. At present count is 4, the lookup runs three times, and photos two to four each get marginPx(YogaEdge.LEFT, -12). With the new lines authorsToShow returns all four, overlaps is true, overlapMarginPx is -12 after a single lookup, and the same three photos get the same margin on the same edge. The first photo is still left alone by i > 0.

The cap needs care. With three authors and a cap of -1, Math.min gives -1 today and the loop condition fails at once, so nothing is drawn. Passing -1 as the end of subList would throw instead, so the helper clamps with Math.max and takes an empty range from 0 to 0. A cap of 0 gives the same empty range, and seven authors with a cap of 5 still give the first five, in list order.

The lookup must not become more eager than it is. Today a list with one author never resolves the overlap id, and neither does a null or 0 id. That is why overlaps also requires shown.size() > 1 before the dimension is fetched. If an id cannot be resolved, the exception still leaves the same method for the same inputs, only before the first photo is built rather than while handling the second. The subList result is a view and not a copy, which is fine because it is only read during this one call.

Nothing changes for the callers. MultipleAuthorImages passes all ten values to onCreateLayout and reads the default constants from this class, so the signature and the constants stay as they are, and the helper is private. The comment on the imgOverlap default does need rewording, since it speaks of a check and a resolution that now happen once, ahead of the loop, and only from two photos on.

A test should pin the number of children for a null model, a null list, a cap below zero, a cap under the list size and a cap above it. It should also pin that the first photo has no overlap margin, that later ones have the negative value on the left edge in a row and on the top edge in a column, and that a null or 0 id sets no margin. Those expectations hold equally for the present lines, which makes them a fair guard for this work.

@@ -16,6 +16,7 @@
 import com.facebook.yoga.YogaEdge;
 import com.daltavel.scmpapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.model.ArticleAuthorUIModel;
@@ -31,8 +32,9 @@
     @PropDefault static final ImageStyle imageStyle = ImageStyle.STYLE_250_250;
     @PropDefault static final Integer authorImageSizeResId = R.dimen.opinion_list_columnist_image_size;
     /**
-     * This default is a resource id rather than zero, so with no imgOverlap prop it still passes
-     * the check below and is resolved to pixels.
+     * This default is a resource id rather than zero, so with no imgOverlap prop the overlap still
+     * counts as set: from two photos on, the id is resolved to pixels once and applied as a margin
+     * to each photo after the first.
      */
     @PropDefault static final Integer imgOverlap = R.dimen.zero_padding;
     @PropDefault static final int maxAuthorDisplay = 5;
@@ -49,28 +51,25 @@
             @Prop(optional = true) Integer authorImageSizeResId,
             @Prop(optional = true) boolean isHorizontal,
             @Prop(optional = true) Integer imgOverlap) {
-        // The orientation also picks which margin edge the overlap is applied to further down.
+        // The orientation picks both the container and the margin edge the overlap is applied to.
         Component.ContainerBuilder<?> container = isHorizontal ? Row.create(c) : Column.create(c);
-        List<AuthorUIModel> list = authors == null ? null : authors.getAuthorUIModels();
-        if (list == null) {
-            return container.build();
-        }
-        // Example: 7 authors with the default cap of 5 draw 5 photos, and 3 authors draw 3; a cap
-        // of zero or below draws none.
-        int count = Math.min(list.size(), maxAuthorDisplay);
-        for (int i = 0; i < count; i++) {
+        YogaEdge overlapEdge = isHorizontal ? YogaEdge.LEFT : YogaEdge.TOP;
+        List<AuthorUIModel> shown = authorsToShow(authors, maxAuthorDisplay);
+        // A null or 0 resource id means no margin at all, so a zero id is never resolved; nor is
+        // any id when there is no second photo to move.
+        boolean overlaps = shown.size() > 1 && imgOverlap != null && imgOverlap != 0;
+        int overlapMarginPx = overlaps ? -c.getResources().getDimensionPixelSize(imgOverlap) : 0;
+        for (int i = 0; i < shown.size(); i++) {
             AuthorImage.Builder image = AuthorImage.create(c)
                     .imageStyle(imageStyle)
-                    .author(list.get(i))
+                    .author(shown.get(i))
                     .enableShowBorder(showBorder)
                     .widthRes(authorImageSizeResId)
                     .heightRes(authorImageSizeResId);
-            // i > 0 leaves the first photo unmoved, and a null or 0 resource id skips the margin
-            // entirely, so a zero id is never resolved.
-            if (i > 0 && imgOverlap != null && imgOverlap != 0) {
-                // Each later photo is pulled back over the one before it.
-                image.marginPx(isHorizontal ? YogaEdge.LEFT : YogaEdge.TOP,
-                        -c.getResources().getDimensionPixelSize(imgOverlap));
+            // i > 0 leaves the first photo unmoved; each later photo is pulled back over the one
+            // before it.
+            if (i > 0 && overlaps) {
+                image.marginPx(overlapEdge, overlapMarginPx);
             }
             // Children are added in list order, so with a negative margin each later photo is
             // drawn over the one before it.
@@ -78,4 +77,20 @@
         }
         return container.build();
     }
+
+    /**
+     * The leading authors that get a photo, in list order; empty when the model or its list is null.
+     * Example: 7 authors with the default cap of 5 give 5, and 3 authors give 3; a cap of zero or
+     * below gives none.
+     */
+    private static List<AuthorUIModel> authorsToShow(
+            ArticleAuthorUIModel authors, int maxAuthorDisplay) {
+        List<AuthorUIModel> list = authors == null ? null : authors.getAuthorUIModels();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // subList rejects a negative end, so a cap below zero is raised to zero.
+        int count = Math.max(0, Math.min(list.size(), maxAuthorDisplay));
+        return list.subList(0, count);
+    }
 }
